Callers that start the flow for opening external sharing on a disk item never learn how it ended. A failed check, an item that cannot be shared externally, a user who declines, a failed open request and a success all look the same to the calling code. A screen therefore cannot refresh its share state or offer a retry.

Let a caller optionally be told the outcome, with those five cases kept distinct, both when starting from a disk file and when starting from raw id bytes. Existing calls must keep compiling, and users should see the same messages as today.

Both entry points return void, and everything of interest happens after they return. The check goes to a service, the answer arrives in a callback, the user answers a dialog, and a second callback says whether sharing was opened. None of that travels back to whoever started it. The only traces are log lines, statistics records and, in one case, a toast.

Counting the endings in the code gives five that matter. The check can come back with a nonzero error code. Its payload can fail to parse or be missing the share info. The server can say that sharing cannot be opened. The user can decline. The open request can then succeed or fail. I treat the first two as one outcome, because for a caller both mean that the check gave no usable answer. That leaves check failed, unavailable, skipped, open failed and opened.

The need is practical. A screen that displays share state has to know when that state changed, and today the success branch only shows a toast. A caller that wants to offer a retry after a failure has to tell it apart from a refusal by the server, where retrying is pointless. The refusal branch is a bare return, so from outside it cannot be told from a request that is still pending.

I add an optional listener with a single method that takes an int result, plus five named constants. A boolean would be smaller, but it would merge the user saying no with a request failing, and those call for different reactions. I considered passing the raw error code through as well. A parse failure has no such code, though, so one ending would need an invented number. The codes are already in the log for diagnosis.

Returning a value from the methods is not an option, since the result does not exist when they return. Changing the existing signatures would break callers: I know that a fragment passes its activity and a file, and that an API class passes an activity, two booleans and an id. So I keep both signatures and have each delegate with a null listener to a longer form. Both need one, because the file-based method is where the doc or file id is picked, and a caller holding a disk file should not have to repeat that choice.

The delicate spot is the refusal branch. It currently sits inside the try block, as a return directly after the log line. If I simply notified the listener there, an exception thrown by the caller's own listener would land in the catch, be logged as a failed response, and trigger a second notification with a different result. That would be a confusing bug to introduce into a feature meant to remove ambiguity.

So the try block keeps only what concerns the response: parsing it, logging the flag and reading the expiry day. The refusal test moves below the catch. For that, the response variable has to be declared before the try. The compiler accepts its use afterwards because the catch always returns, so it is definitely assigned whenever execution gets past that point.

The order of reads has to survive this move. Today a refusal returns before the share info is touched, so a refused response without share info is a quiet refusal and no exception. I keep that by reading the expiry day only when the flag is true, with the variable starting at 0. The 0 is never used for a refused item, since the method returns straight after reporting it. For an allowed item the variable is overwritten, or the catch returns.

Take a check that answers with error code 5. Under the present lines it writes one log line and nothing else happens. Under the new lines it writes the same log line and the listener receives RESULT_CHECK_FAILED, which is 3. Now take error code 0 with a payload whose flag is false. At present the flag is logged and the method returns. Afterwards the flag is logged, the catch is not involved, and the listener receives RESULT_UNAVAILABLE, which is 2. In neither case is the exposure statistic recorded, because both return before it.

For the second request, error code 0 still shows the success toast, and then the listener gets RESULT_OPENED. Any other code still shows nothing and now yields RESULT_OPEN_FAILED. I notify after the toast call so that the existing feedback is already requested if the listener does something heavy or throws. In the skip branch the statistic is likewise recorded first and the listener is told second.

Threading needs a plain statement and no guess. The success toast goes through a helper that targets the main thread, which suggests that the service callback probably does not always arrive there. I do not move the listener to another thread; I document that it runs on whichever thread delivered the outcome. A caller that touches views can post to the main thread itself, and one that only updates a model pays for no extra hop.

One ending stays unreported on purpose. If the dialog disappears without any button being reported, no code in this class runs, so there is nothing to pass on. Whether the dialog can be dismissed that way, for instance with the back key, depends on the dialog helper and still has to be checked. I state the limitation in the listener's documentation so that nobody keeps a progress indicator spinning while waiting for a result that might not come.

Several comments become untrue and have to move with the code. One says a nonzero error code only produces a log line, another says failures of the open request appear only in the log, and the one in the try block places the silent return there. The header's list of what the callbacks capture also needs the listener. A small private helper does the null check, so the five outcomes do not each repeat it and the existing callers, who have no listener, go through the same path.

A test should replace the share service with a fake and drive each ending, asserting exactly one notification with the expected constant. The cases worth pinning are a nonzero check code, an unparsable payload, an allowed response without share info, a refused response without share info, a non-positive click, and the open request with zero and nonzero codes. I would add a listener that throws on the refusal result and assert that it is called only once, since that guards the reordering around the catch. Finally, the short signatures should run through every ending without a listener and without an exception.

@@ -3,7 +3,8 @@
  * folder or doc. If it can, shows a confirmation dialog, and on confirm sends a second request
  * that opens it. enableOpenShareExternal only picks the id bytes, and the compat method runs the
  * whole asynchronous chain. The anonymous callbacks capture the activity, the doc and directory
- * flags and the id array, and later reuse them to build the dialog and the second request.
+ * flags, the id array and the optional result listener, and later reuse them to build the dialog
+ * and the second request, and to report how the flow ended.
  */
 package com.tencent.wework.qydisk.util;
 
@@ -26,17 +27,58 @@
     final static String TAG = "QyDiskShareUtil";
 
     /**
+     * The user confirmed and the service opened external sharing.
+     */
+    public final static int RESULT_OPENED = 0;
+    /**
+     * The user answered the dialog without choosing to open external sharing.
+     */
+    public final static int RESULT_SKIPPED = 1;
+    /**
+     * The server reports that external sharing cannot be opened, so no dialog was shown.
+     */
+    public final static int RESULT_UNAVAILABLE = 2;
+    /**
+     * The check returned an error code or an unusable response, so no dialog was shown.
+     */
+    public final static int RESULT_CHECK_FAILED = 3;
+    /**
+     * The user confirmed, but the request that opens external sharing returned an error code.
+     */
+    public final static int RESULT_OPEN_FAILED = 4;
+
+    /**
+     * Told how the flow ended. It runs on the thread that delivered the outcome, which need not
+     * be the main thread. Nothing is reported if the dialog goes away without reporting a button.
+     */
+    public interface OnOpenShareExternalListener {
+        /**
+         * @param result one of the RESULT_ constants of QyDiskShareUtil
+         */
+        void onOpenShareExternalResult(int result);
+    }
+
+    /**
      * For docs, passes the file item's docId bytes. Otherwise it passes the bytes of the fileId
      * string, encoded with the platform default charset by String.getBytes().
      */
     public static void enableOpenShareExternal(final Activity act, final QyDiskFile entity) {
+        enableOpenShareExternal(act, entity, null);
+    }
+
+    /**
+     * Picks the id bytes in the same way, and reports how the flow ended to listener, which may
+     * be null.
+     */
+    public static void enableOpenShareExternal(final Activity act, final QyDiskFile entity,
+                                               final OnOpenShareExternalListener listener) {
         if (entity.isDoc()) {
             byte[] docId = entity.getFileItem().docId;
-            enableOpenShareExternalCompat(act, entity.isDoc(), entity.isDirectory(), docId);
+            enableOpenShareExternalCompat(act, entity.isDoc(), entity.isDirectory(), docId, listener);
         } else {
             byte[] fileId = entity.getFileId().getBytes();
             enableOpenShareExternalCompat(act, entity.isDoc(),
-                    entity.isDirectory(), fileId);
+                    entity.isDirectory(), fileId, listener);
         }
     }
 	
@@ -45,6 +87,14 @@
      * fileId otherwise.
      */
     public static void enableOpenShareExternalCompat(final Activity act, final boolean isDoc, final boolean isDirectory, final byte[] fileId) {
+        enableOpenShareExternalCompat(act, isDoc, isDirectory, fileId, null);
+    }
+
+    /**
+     * Uses fileId in the same way, and reports how the flow ended to listener, which may be null.
+     */
+    public static void enableOpenShareExternalCompat(final Activity act, final boolean isDoc, final boolean isDirectory, final byte[] fileId,
+                                                     final OnOpenShareExternalListener listener) {
         QyDiskProto.ShareAuthMgrReq shareAuthMgrReq = new QyDiskProto.ShareAuthMgrReq();
         // check whether external sharing can be opened
         shareAuthMgrReq.type = 6;
@@ -60,23 +110,33 @@
         QyDiskService.getService().ShareAuthOp(shareAuthMgrReq, new ICommonResultDataISBsCallback() {
             @Override
             public void onResult(int errorCode, String fail_reason, byte[] data) {
-                // A nonzero error code only produces a log line, so the user sees nothing.
+                // A nonzero error code is logged and reported to the listener, but the user sees
+                // nothing.
                 if (0 != errorCode) {
                     Log.i(TAG, "enableOpenShareExternal ShareAuthOp errorCode:", errorCode);
+                    notifyResult(listener, RESULT_CHECK_FAILED);
                 } else {
-                    int externalExpireDay;
+                    QyDiskProto.ShareAuthMgrRsp resp;
+                    int externalExpireDay = 0;
                     try {
                         // A parse failure, or an exception from reading shareAuthInfo when it is
                         // missing, lands in the catch below, which returns without a dialog.
-                        QyDiskProto.ShareAuthMgrRsp resp = QyDiskProto.ShareAuthMgrRsp.parseFrom(data);
+                        resp = QyDiskProto.ShareAuthMgrRsp.parseFrom(data);
                         Log.i(TAG, "enableOpenShareExternal ShareAuthOp enableOpenShareExternal:", resp.enableOpenShareExternal);
-                        // When the server reports that external sharing cannot be opened, the
-                        // method returns silently.
-                        if (!resp.enableOpenShareExternal) return;
-
-                        externalExpireDay = resp.shareAuthInfo.externalExpireDay;
+                        // shareAuthInfo is needed only when a dialog will follow.
+                        if (resp.enableOpenShareExternal) {
+                            externalExpireDay = resp.shareAuthInfo.externalExpireDay;
+                        }
                     } catch (Exception e) {
                         Log.w(TAG, "enableOpenShareExternal ShareAuthOp resp failed", e);
+                        notifyResult(listener, RESULT_CHECK_FAILED);
+                        return;
+                    }
+                    // When the server reports that external sharing cannot be opened, the user
+                    // sees nothing. This stays outside the try, so that an exception from the
+                    // listener is not taken for a bad response and reported a second time.
+                    if (!resp.enableOpenShareExternal) {
+                        notifyResult(listener, RESULT_UNAVAILABLE);
                         return;
                     }
                     // The exposure stat is recorded only once a dialog will actually be shown. The
@@ -129,15 +189,19 @@
                                             public void onResult(int errorCode, String fail_reason, byte[] data) {
                                                 Log.i(TAG, "enableOpenShareExternal ShareAuthOp kOpenShareExternal errorCode:", errorCode);
                                                 // Only success is shown, as a long toast posted to
-                                                // the main thread; failures appear only in the log
-                                                // line above.
+                                                // the main thread; failures reach only the log
+                                                // line above and the listener.
                                                 if (errorCode == 0) {
                                                     ToastUtil.showLongToastAtMainThread(R.string.enterprise_disk_open_share_external_success);
+                                                    notifyResult(listener, RESULT_OPENED);
+                                                } else {
+                                                    notifyResult(listener, RESULT_OPEN_FAILED);
                                                 }
                                             }
                                         });
                                     } else {
                                         SS.addCommonRecordPbByVid(79506034, "authority_skip", 1);
+                                        notifyResult(listener, RESULT_SKIPPED);
                                     }
                                 }
                             });
@@ -145,4 +209,13 @@
             }
         });
     }
+
+    /**
+     * Passes result on to listener. Callers that did not ask for the outcome have a null listener.
+     */
+    private static void notifyResult(OnOpenShareExternalListener listener, int result) {
+        if (listener != null) {
+            listener.onOpenShareExternalResult(result);
+        }
+    }
 }
